Requesting a further page of recent calls cancels the page load that is still in progress. When `_pageLoader(3)` follows `_pageLoader(2)` quickly, page 2 can be missing from the history, or can land after page 3. Nothing asks for it again.

Every requested page after the first should reach the list once, in the order requested. Asking again for a page still waiting to be added should not add it twice. The loading state should stay on until the last waiting page is published. Page 1, `restartJob` and `launchJob` should still replace whatever is loading, but start only once the replaced work has really stopped.

`_pageLoader` hands its work to `restartJob`, and `restartJob` cancels `currentJob` before it launches the new loader. That suits a refresh, where the newer load makes the older one pointless. It does not suit paging, because each page is a different slice that gets appended to `_recentCallList`. Cancelling page 2 because page 3 is wanted throws away calls that page 3 does not contain.

What happens to the cancelled page depends on timing. If the job for page 2 has not been dispatched yet, it never runs, so page 2 is simply lost. If the load is already inside `getRecentCalls`, the outcome depends on whether that function suspends, which still has to be checked. If it suspends, the cancellation most likely surfaces there and the page is again lost. If it does not suspend, the cancelled loader carries on to `addAll`, since cancellation is cooperative.

That last case has a second problem. The new loader starts at once on `Dispatchers.IO`, so the cancelled loader and the new one can both work on `_recentCallList`, a plain `ArrayList`, at the same time. The pages can land in the wrong order, or `toList()` in `groupRecentCalls` can read the list while `addAll` is changing it. The cancelled loader then stops at `withContext(Dispatchers.Main)`, so its page only becomes visible if a later publish happens to include it.

Take page 1 as loaded, with calls a and b, page 2 holding c and d, and page 3 holding e and f. `_pageLoader(2)` is followed at once by `_pageLoader(3)`. Under the present lines, if page 2 is cancelled before it is dispatched, `_recentCallList` ends as a, b, e, f. If page 2 outlives its cancellation and is slower than page 3, the list ends as a, b, e, f, c, d. With queued loads, page 3 waits for page 2, and the list ends as a, b, c, d, e, f.

The fix is to separate replacing from queueing. `restartJob` keeps its meaning: it cancels everything unfinished, forgets the waiting pages and starts the given loader. A private `startJob` does the launching, and each job first joins all the jobs that were unfinished when it was created. `_pageLoader` uses `startJob` directly for pages after the first, so nothing is cancelled and the request order decides the append order.

One remembered job is no longer enough, because several pages may be waiting and a restart has to cancel all of them. I therefore keep a list, `loadJobs`, and drop the completed entries whenever a new job starts. Cancelled jobs that are still running stay in that list. This matters when a first restart is itself replaced while it waits for a slow loader: the second restart must wait for that slow loader too, and not only for the job it directly replaces.

A `Mutex` around the loader looks simpler, but it does not give the order I need. Two jobs launched on `Dispatchers.IO` can reach the lock in either order, so page 3 could still go first. Calling `ensureActive()` before the append, while still cancelling, would only make the loss of page 2 certain. Joining the earlier jobs settles both order and exclusion.

Queueing brings one risk that cancelling partly hid, namely the same page being requested twice in a row. If both requests were queued, page 2 would be appended twice. `queuedPages` holds the pages that are requested but not yet appended, and a request for a page already in it starts nothing. With `_pageLoader(2)` called twice while the first load is running, the list gains c and d once. Once the page has been appended it leaves the set, so a later explicit request loads and appends it again, as it does now.

Page 1 needs its own rule. It is the start of the log, and a caller that asks for it probably wants to begin again, so I let it go through `restartJob` as it does today. I do not clear `_recentCallList` there, because the present code does not do so either. A page load requested after a refresh now waits for that refresh instead of cancelling it.

The append moves into `withContext(Dispatchers.Main)`, together with the removal from `queuedPages`. The screen probably makes its requests on the main thread, which still has to be confirmed for every caller. On that assumption, a cancellation falls either before this block, in which case the block never runs, or after it. A cancelled page therefore cannot slip into the list after `queuedPages` has been cleared, and the two collections of loads and pages need no locks.

The loading flag has to follow. `groupRecentCalls` sets `_isLoading` to false on every publish, so page 2 would switch the indicator off while page 3 is still waiting. `AllCallHistoryScreen` observes this state. I clear the flag only when `queuedPages` is empty, so in the example it stays as it was after page 2 and turns false after page 3. `LoadContactsSuspend` also calls `groupRecentCalls`; when it runs through `restartJob` the set has just been cleared, so the flag is cleared as before unless a page has been requested in the meantime.

The cost is that a restart now waits for a cancelled loader that does not suspend, where today it starts beside it. I accept that, because overlapping writes are part of the fault. Tests should pin down four things: pages 2 and 3 requested together arrive complete and in order, a repeated request for a waiting page adds it once, the flag turns false only after the last waiting page, and a restart during a page load leaves nothing of that page behind. Callers that wrap other work in `restartJob` between page requests would still cancel pages, so those call sites are worth checking.

@@ -1,8 +1,9 @@
 /*
  * Keeps the cached contacts and a growing list of recent calls, and publishes that list grouped
- * under date headers. `_pageLoader` runs through `restartJob`, which cancels the previous job, so
- * only the newest load continues. Each page is appended to `_recentCallList`, and the whole list
- * is then regrouped and published. `groupRecentCalls` also clears the loading flag.
+ * under date headers. `restartJob` cancels every unfinished load, so only the newest one continues.
+ * `_pageLoader` does that for page 1 only. Later pages wait for the loads before them, so none is
+ * lost. Each page is appended to `_recentCallList`, and the whole list is then regrouped and
+ * published. `groupRecentCalls` also clears the loading flag once no page is waiting.
  */
 package com.DravaVio.viewModel
 
@@ -16,6 +17,7 @@
 import com.DravaVio.helper.ContactLookupHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import model.Contact
@@ -34,13 +36,28 @@
     internal var _recentCallList: MutableList<RecentCall> = ArrayList()
     private var _groupedRecentCallList = MutableLiveData<ArrayList<RecentCall>>()
     private val dataRecentGroup: LiveData<ArrayList<RecentCall>> = _groupedRecentCallList
-    private var currentJob: Job? = null
+    // Loads that may still be running, including cancelled ones that have not stopped yet
+    private val loadJobs = ArrayList<Job>()
+    // Pages after the first that are requested but not yet in _recentCallList
+    private val queuedPages = HashSet<Int>()
     private var pageNumber = 1
 
     fun restartJob(loader: suspend () -> Unit) {
-        // Cancelling is cooperative, so the old loader stops only when it next suspends.
-        currentJob?.cancel()
-        currentJob = viewModelScope.launch(Dispatchers.IO) { loader() }
+        // Cancelling is cooperative, so an old loader stops only when it next suspends.
+        // startJob waits for that before it runs the new loader.
+        loadJobs.forEach { it.cancel() }
+        queuedPages.clear()
+        startJob(loader)
+    }
+
+    // Runs the loader after all earlier loads have completed, without cancelling them
+    private fun startJob(loader: suspend () -> Unit) {
+        loadJobs.removeAll { it.isCompleted }
+        val earlierJobs = loadJobs.toList()
+        loadJobs.add(viewModelScope.launch(Dispatchers.IO) {
+            earlierJobs.joinAll()
+            loader()
+        })
     }
 
     /** The same as restartJob. */
@@ -50,14 +67,26 @@
     suspend fun loadRecentCalls() = LoadContactsSuspend(this)
 
     fun _pageLoader(pageNumber: Int) {
-        restartJob {
-            // Contacts are loaded once and then reused as a copy. An empty result means they are
-            // loaded again on the next page.
-            val contacts = if (_contacts.isNotEmpty()) ArrayList(_contacts) else loadContacts()
-            val recentCalls = recentCallHelper.getRecentCalls(contacts, pageNumber)
+        if (pageNumber <= 1) {
+            // Page 1 is the start of the log, so it replaces every load in progress.
+            restartJob { loadPage(pageNumber) }
+        } else if (queuedPages.add(pageNumber)) {
+            // A page that is already waiting is not loaded a second time.
+            startJob { loadPage(pageNumber) }
+        }
+    }
+
+    private suspend fun loadPage(pageNumber: Int) {
+        // Contacts are loaded once and then reused as a copy. An empty result means they are
+        // loaded again on the next page.
+        val contacts = if (_contacts.isNotEmpty()) ArrayList(_contacts) else loadContacts()
+        val recentCalls = recentCallHelper.getRecentCalls(contacts, pageNumber)
+        // A load that was cancelled meanwhile does not enter this block, so its page is not added.
+        withContext(Dispatchers.Main) {
             _recentCallList.addAll(recentCalls)
-            groupRecentCalls()
+            queuedPages.remove(pageNumber)
         }
+        groupRecentCalls()
     }
 
     internal suspend fun loadContacts(): ArrayList<Contact> {
@@ -65,7 +94,8 @@
         return _contacts
     }
 
-    // Puts a header item before each group of calls sharing the same date
+    // Puts a header item before each group of calls sharing the same date. The loading flag is
+    // left alone while further pages are waiting.
     internal suspend fun groupRecentCalls() {
         // `groupBy` keeps the order in which keys first appear. For example, keys A, B, A give
         // headerA, call1, call3, headerB, call2.
@@ -80,7 +110,9 @@
         }
         withContext(Dispatchers.Main) {
             _groupedRecentCallList.value = finalArray
-            _isLoading.value = false
+            if (queuedPages.isEmpty()) {
+                _isLoading.value = false
+            }
         }
     }
 
